A ServiceFactory built with an index that no dependency belongs to gives no sign of the mistake. It quietly returns the DistanceUnits serializer, so a mistyped number only shows up later, somewhere that expected another object. That serializer also has no index of its own; it is just what every leftover number gets. Please give it a fixed, documented index, and give callers a way to ask whether an index is assigned and to opt in to having an unassigned one refused at construction with a clear message. Existing construction and every current result must stay as they are.

The factory is driven entirely by an int. The public constructor stores whatever it is given, and invoke switches on it. The only place where an unexpected number could be noticed is the default branch, and that branch does not treat it as unexpected: its comment says it is reached by any index outside 0 to 28, negatives included, and it returns DistanceUnits.Companion.serializer(). So the branch does two jobs at once. It is the real provider of that serializer, and it is also the catch-all for mistakes.

The trouble is what a mistake looks like from outside. invoke returns Object, so nothing at the call says that the wrong thing came back. Suppose someone means 28, the value built from RedeemableCategory, and types 82. Construction succeeds, invoke succeeds, and the caller receives the DistanceUnits serializer. The failure, probably a ClassCastException or an odd serialization result, then appears wherever the object is first used, with nothing pointing back to the number.

The most direct cure would be to make default throw, but I can't do that safely. The serializer is reachable only through default, so whoever wants it today must be passing some number outside 0 to 28. That is probably 29, the next free one, but nothing in the class enforces it. Throwing there could break wiring that works. Validating in the public constructor has the same flaw, so both the constructor and the fallback keep accepting every int.

What I can do is separate the two jobs by name. The serializer gets an index of its own, 29, published as DISTANCE_UNITS_SERIALIZER, and a case label for it sits directly above default so that both share one body. I pick 29 because it follows 28 without a gap, and because that number already yields this serializer, so giving it a label changes no result. Sharing the body also avoids a second copy of the Companion read, which the comment says is there to trigger that class's initialization before the serializer is returned.

With that in place, "assigned" has a precise meaning: the index has its own label in invoke, which holds for everything from 0 to 29. isAssigned answers that question, and forIndex uses it to refuse anything else with an IllegalArgumentException before a factory exists. Refusing at construction is better than refusing inside invoke, because the object is lazy: invoke may run much later and far from the wiring, whereas a stack trace from forIndex points at the line holding the wrong number. A strict flag stored on the instance would defer the error to exactly that later moment, and would also add a second piece of state to a class whose header says it holds none besides index.

Take 82 again. Through new ServiceFactory(82) the outcome is the same before and after: invoke returns the DistanceUnits serializer. Through forIndex(82) no factory is created, and the message reads "No dependency assigned to index 82, expected 0 to 29". A negative such as -1 goes the same way, refused by the lower bound. For 29, both routes give a factory whose invoke returns the serializer, which is also what 29 gives today by way of default.

Indexes 0 and 1 need a deliberate decision. They throw an IllegalStateException when invoked, so one could argue that the checked route should refuse them as well. I don't think it should. They have branches of their own, and throwing with a message about a provider that was not provided is their whole purpose; refusing them early would replace a specific message with a vaguer one and make them unusable through the new route. isAssigned therefore returns true for both, and its documentation says that an assigned index does not promise a value.

The weak point is that the upper bound and the switch have to agree. If someone adds a case for 30 and leaves LAST_INDEX alone, forIndex will refuse a perfectly good index. I can't derive the bound from a switch in Java, so I keep the two bounds together as constants with a comment saying LAST_INDEX moves with a new case. The error is at least on the loud side: a forgotten bound rejects a valid number and names the range, instead of letting a wrong one through.

Some comments stop being accurate and have to move along. The class header describes 28 as the last numbered index and sends everything else to default, so it needs 29 and a mention of the checked route. The comment above default claims any index outside 0 to 28, which becomes 0 to 29, with the reason why the fallback stays permissive.

A test should pin both edges: isAssigned is false for -1 and 30 and true for 0 and 29, and forIndex throws IllegalArgumentException for the first pair, with the index in its message. It should also check that forIndex(0) returns a factory whose invoke still throws IllegalStateException, and that the plain constructor with 30 still yields a serializer, since that compatibility is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Lazily supplies one dependency per index when invoked as a Kotlin Function0. The index fixed at
  * construction picks which object invoke builds or fetches. Indexes 0 and 1 throw instead of
  * returning a value, 5 to 27 return results of static methods on the Braze in-app message model
- * classes, and 28 builds a value from the RedeemableCategory enum. Any other index falls to the
- * default branch, and the factory holds no state besides index.
+ * classes, 28 builds a value from the RedeemableCategory enum, and 29 returns the DistanceUnits
+ * serializer. Any other index falls to the default branch, which returns that same serializer;
+ * forIndex refuses such an index at construction instead. The factory holds no state besides
+ * index.
  */
 package app.login.ui;
 
@@ -38,12 +40,48 @@
 public final class ServiceFactory implements Function0 {
 
     /**
+     * Index that supplies the DistanceUnits serializer. Use it rather than relying on the default
+     * branch, which returns the same serializer for every unassigned index.
+     */
+    public static final int DISTANCE_UNITS_SERIALIZER = 29;
+
+    // Lowest and highest index with a case of its own in invoke; every index between them has one
+    // too. LAST_INDEX has to move when a case is added.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = DISTANCE_UNITS_SERIALIZER;
+
+    /**
      * Set once at construction and never changed; it selects the branch in invoke.
      */
     public final int index;
 
+    /**
+     * Accepts every index, assigned or not. Use forIndex to have an unassigned one refused.
+     */
     public ServiceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the index. An assigned index does not promise
+     * a value: 0 and 1 are assigned, and they always throw when invoked.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a factory for an assigned index only, so that a mistyped index fails where it is
+     * written and not where the wrong object is later used.
+     *
+     * @throws IllegalArgumentException if no dependency is assigned to the index
+     */
+    public static ServiceFactory forIndex(int index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException("No dependency assigned to index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ServiceFactory(index);
     }
 
     // Each index selects one provider.
@@ -51,7 +89,8 @@
     public final Object invoke() {
         switch (this.index) {
             // Indexes 0 and 1 throw an IllegalStateException when invoked, so a caller resolving
-            // either one gets an exception rather than a value.
+            // either one gets an exception rather than a value. Both still count as assigned, so
+            // forIndex accepts them.
             case 0:
                 throw new IllegalStateException("No UserErrorMessageProvider provided");
             case 1:
@@ -122,9 +161,11 @@
                 // Passes the enum's fully qualified name and every RedeemableCategory constant, in
                 // declaration order, to c1_2.d.
                 return c1_2.d("com.selnonex.dairyqueen.common.domain.mapper.RedeemablesProductCategory", RedeemableCategory.values());
-            // Reached by any index outside 0 to 28, negatives included. Reading the Companion
-            // field into an unused local triggers that class's initialization before the
-            // DistanceUnits serializer is returned.
+            // Index 29 is the DistanceUnits serializer's own. Any index outside 0 to 29, negatives
+            // included, also ends up here, because the public constructor accepts every int.
+            // Reading the Companion field into an unused local triggers that class's
+            // initialization before the DistanceUnits serializer is returned.
+            case DISTANCE_UNITS_SERIALIZER:
             default:
                 RestaurantCardSerializerHolder restaurantCardSerializerHolder = RestaurantDisplayModel.Companion;
                 return DistanceUnits.Companion.serializer();
